Sharing a processed video always labels it as video/mp4, whatever the file really is. If the recorded path ends in .webm, .3gp, .mkv, .mov or .ts, the share sheet still advertises MP4. Receiving apps then filter on the wrong type and may refuse or mangle the file. The share action should label the video by its actual container, taken from the file extension. Anything without a recognisable extension, and every existing .mp4 output, should keep being shared as video/mp4 exactly as today.

Kind 4 of this click handler shares the recorded video. It builds a File from `videoPath`, wraps it in a content URI on API 24 and later or a file URI before that, and puts it into a SEND intent as the STREAM extra. It then calls `action.setType("video/mp4")` unconditionally and opens a chooser. The comment next to that call says so plainly: the video goes out typed video/mp4.

That constant type is the gap. The chooser and the receiving apps decide what to offer and how to open the stream from the MIME type on the intent, not from the bytes. The handler never looks at the path's extension. When `videoPath` points at something like "/sdcard/out/clip.webm" or "take.3gp", the intent still claims MP4. An app that only accepts MP4 may be offered and then fail. An app that handles WebM may decode the file as MP4, or it may not appear in the list at all.

What I want is a type chosen from the file name, with video/mp4 as the fallback. Then the present behaviour holds for every case the code clearly targets today. I'll put the lookup in a small private static helper that takes the File already built in the share branch. The branch then calls `action.setType(...)` with the helper's result instead of the literal. The helper takes the last dot in `file.getName()` and lowercases the suffix with `Locale.ROOT`, so "CLIP.MOV" and "clip.mov" agree and a Turkish default locale cannot turn "I" into a dotless i. A switch maps 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mkv to video/x-matroska, mov to video/quicktime and ts to video/mp2t. Everything else, including mp4 and m4v, returns video/mp4. That needs a `java.util.Locale` import.

The platform's extension table is the other obvious route. I prefer a fixed table here. The platform table differs between devices and releases and can return null. For some extensions it also returns non-video types, and then I would need extra checks to avoid sending null or an audio type. A short explicit list of common video containers gives the same answer on every device. It also keeps the mp4 fallback visible in one place.

Edge cases follow from the name handling. With no dot, as in "recording", the result is video/mp4. So is a trailing dot as in "video.", because I treat a dot in the last position as no extension. A leading-dot name like ".mp4" yields the suffix "mp4" and still video/mp4. I use `getName()` rather than the whole path, so a dot in a directory name such as "/data/app.files/out" cannot be mistaken for an extension. The null check on `videoPath` stays as it is, so a missing path still makes the click a no-op. The URI construction, the calling-package extras, the flags and the chooser title "Share video..." are untouched.

Two examples. With `videoPath` = "/sdcard/out/clip.webm", the current code sends type video/mp4, and the new code sends video/webm. With `videoPath` = "/data/user/0/app/files/render.mp4", both send video/mp4. The same holds for an extensionless "/cache/recording": video/mp4 before and after. The existing `new ProduceClickListener(4, screen).onClick(null)` call elsewhere in the program keeps working unchanged. It just gets the more precise type when the screen's path has one of the listed extensions.

Two comments become wrong and need fixing. The one above the STREAM extra must say that the type comes from the file extension, with video/mp4 when the extension is unknown. The class Javadoc's one-line summary of kind 4 should mention this too, so readers of the kinds list know sharing is no longer fixed to MP4.

A test should pin the mapping through the helper's observable effect on the intent type: "a.webm" gives video/webm, "A.MKV" gives video/x-matroska, "a.mp4" and "a.m4v" give video/mp4, and "noext" and "trailing." give video/mp4. A name with a dotted directory and no extension should also give video/mp4. A test running under a Turkish default locale would confirm the case folding.

@@ -19,13 +19,15 @@
 import com.zalvavio.pixahop.activity.TestProduceActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One click handler for TestProduceActivity. Kind 0 toggles play/pause, 1 starts processing and
  * closes the screen, and 2 ends the animator and refreshes the preview. Kind 3 only starts
- * processing, 4 shares the video and 5 only refreshes the preview.
+ * processing, 4 shares the video with a MIME type taken from its file extension and 5 only
+ * refreshes the preview.
  */
 public final class ProduceClickListener implements View.OnClickListener {
     // Selects which of the bundled click actions this instance runs.
@@ -82,9 +84,10 @@
                     if (!"android.intent.action.SEND".equals(action.getAction())) {
                         action.setAction("android.intent.action.SEND");
                     }
-                    // The video goes out as the STREAM extra, typed video/mp4.
+                    // The video goes out as the STREAM extra, typed by its file extension and
+                    // falling back to video/mp4 when the extension is missing or unknown.
                     action.putExtra("android.intent.extra.STREAM", uri);
-                    action.setType("video/mp4");
+                    action.setType(videoMimeType(file));
                     boolean isMultiple = true;
                     if (!"android.intent.action.SEND_MULTIPLE".equals(action.getAction())) {
                         isMultiple = false;
@@ -134,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for a shared video from its file extension. Names with no extension,
+     * or one not listed here, keep the video/mp4 type.
+     */
+    private static String videoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "video/mp4";
+        }
+    }
 }
